The widget test claims that the midnight alarm re-arms itself and that the clean-up job folds only old records, but its checks do not prove either. After the alarm fires, it only asserts that some alarm is still scheduled, which the alarm that just fired may satisfy. After the job runs, it only counts four rows left, which would also pass if a record from today were deleted instead. The test should prove that a new alarm is set for the next midnight, that every record from today survives and nothing older remains, and that running the job again changes nothing.

The second test is named for three behaviours: the widget shows today's savings, the midnight alarm refreshes it, and the job folds old records. The first behaviour is pinned firmly by comparing the widget text with "24\nmin" and then "27\nmin". The other two are asserted so loosely that a broken implementation would still pass. That makes the test wrong in a way that matters, because it protects exactly the logic it is named after.

Take the alarm first. The current lines call PowerAlarmManager.INSTANCE.startAlert(app) and fire whatever peekNextScheduledAlarm returns. After idling the looper, they assert only that peekNextScheduledAlarm is not null. The comment above says the fired alarm leaves a new one scheduled, but nothing checks that the scheduled alarm is new. If the shadow keeps a fired entry in its list, and I am not sure it removes it, then an app that never re-arms still passes. The same happens if setUp's app.onCreate probably armed its own alarm, which would still be there to be peeked. The assertion then reads as "some alarm exists", not "the refresh rescheduled itself".

The clean-up check has the same weakness. After onStartJob(null), the test checks the folded total of 10 in the "all_save_battery" preference and counts the provider rows, expecting 4. Five rows exist at that point: the three today rows and the four-days-old type 2 row from setUp, plus the type 5 row added earlier in the test. A job that deleted the type 5 row, or any other row from today, instead of the old one would also leave four rows. The count alone cannot tell which row went. The preference total only helps if the fold happens to compute from the right row, and the test cannot rely on that to prove nothing else was deleted.

Take one example input under the present lines. Suppose a faulty job deletes the newest row, the type 5 one-hour record at now, and leaves the old row in place. The cursor count is 4 and the old assertion passes. Under the new lines, I read each row's type, time and duration. The surviving old row has time now - 4 * 24 * HOUR, which is below PowerSavingManager.getDayStartTime(now), so the per-row check that time is at least the day start fails. The sorted types would also be [2, 2, 4, 9] instead of [2, 4, 5, 9].

For the alarm, I hold on to the entry I fire, called fired. Before firing it, I assert that its trigger, truncated to the second as the first test already does, equals getDayStartTime(now + 24 * HOUR). That makes "fired at once instead of waiting for the day to end" a statement about the midnight alarm specifically, not about any alarm.

After the refresh, I peek again and require that the result, rearmed, is not null and is not the same object as fired. I also require that it triggers at that same next midnight. The real clock has not passed midnight while the test runs, so "the next midnight" computed by the app at re-arm time is the same instant as before. That matches the existing comment, which says the alarm is set again for the next midnight.

Take the example where the shadow keeps the fired entry and nothing re-arms. Today assertNotNull passes, because peek returns fired. With the new lines, assertNotSame(fired, rearmed) fails.

If the app does re-arm with the same PendingIntent, the shadow probably replaces the entry with a fresh ScheduledAlarm object, so assertNotSame holds for a correct implementation. That is the one assumption I lean on. Identity is the only way the shadow's public surface lets me tell "re-armed" from "left over" without counting alarms, and counting would depend on how many alarms onCreate sets.

I considered filtering the job's effect with a selection such as "time < ?" in the provider query. But the provider may not honour selections, and a query it ignored would silently return every row. Reading all rows and checking each one in the test is more honest. So I add a small private helper next to insert and text. It queries PowerSavingContract.CONTENT_URI with no selection, looks up the "type", "time" and "duration" columns by name, and returns each row as a long array. These are the same column names insert writes, so the helper needs no knowledge beyond what the file already relies on.

With the rows in hand, the job check asserts four things. There are four rows, as the existing comment says. Every row's time is at least today's start. The sorted types are exactly 2, 4, 5 and 9. The durations sum to four hours: two for the sleep record, and one each for screen and network, with the count-only type 9 contributing zero. The duration sum also catches a job that rewrote a surviving today row, for example by zeroing its duration, instead of deleting the old one. Sorting the types keeps the check independent of the provider's row order, which the test has no reason to depend on.

The other new case is running the job a second time. A fold is a one-time move of old records into the running total. Once the old row is gone, another run should find nothing, and the preference should stay at 10 with four rows left. A job that folded a row but forgot to delete it would pass the first-run checks on the total. On the second run it would probably raise the total to 20, so this case makes double counting visible. To run the job twice, I build the service once, keep it in a local, and call onStartJob(null) on it twice. This keeps the by-hand style of the existing line, which passes no job parameters.

For imports, assertNotSame joins the static JUnit imports. ArrayList, Arrays and Collections join java.util, for the helper, the expected type list and the sort. Cursor stays in use inside the helper. Nothing else in the file changes. The first test, setUp, insert and text keep their behaviour. The existing assertions on the widget text, the preference total of 10 and the row count of 4 all remain, now with stricter checks beside them, so no check is loosened.

One edge case I leave alone is the test running across midnight. That would move today's rows out of the window for both the old and new checks, so it is an existing fragility rather than one I introduce. Comparing against getDayStartTime(now) keeps the new per-row check consistent with how the test already derives midnight from the same captured now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Today's savings from the server app's records, the widget request, the share card, the widget, the clean-up job. */
@@ -145,21 +149,51 @@
         // end.
         PowerAlarmManager.INSTANCE.startAlert(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+        assertNotNull(fired);
+        // The armed alarm is the coming midnight, to the second, so firing it stands in for the
+        // day ending.
+        assertEquals(PowerSavingManager.getDayStartTime(now + 24 * HOUR), fired.triggerAtTime / 1000 * 1000);
+        alarms.fireAlarm(fired);
         shadowOf(Looper.getMainLooper()).idle();
         // network 1 h x 14.17 adds 3 minutes, and the alarm is set again for the next midnight
         data = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.save_stat_widget_data);
         assertEquals("27\nmin", data.getText().toString());
-        // The fired alarm leaves a new one scheduled.
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        // The fired alarm leaves a new one scheduled: a different entry from the one just fired,
+        // again at the next midnight, so the refresh keeps happening on the days that follow.
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertNotNull(rearmed);
+        assertNotSame(fired, rearmed);
+        assertEquals(PowerSavingManager.getDayStartTime(now + 24 * HOUR), rearmed.triggerAtTime / 1000 * 1000);
 
         // The job is built and started by hand, with no job parameters.
-        Robolectric.buildService(BatterySaveDataClearJob.class).create().get().onStartJob(null);
+        BatterySaveDataClearJob job = Robolectric.buildService(BatterySaveDataClearJob.class).create().get();
+        job.onStartJob(null);
         assertEquals(10, app.getSharedPreferences("battery_save_stat", 0).getInt("all_save_battery", 0));
         // Five rows were inserted, four in setUp and one above; folding the old one leaves 4.
-        try (Cursor rows = app.getContentResolver().query(PowerSavingContract.CONTENT_URI, null, null, null, null)) {
-            assertEquals(4, rows.getCount());
+        List<long[]> rows = readRows();
+        assertEquals(4, rows.size());
+        long dayStart = PowerSavingManager.getDayStartTime(now);
+        List<Long> types = new ArrayList<>();
+        long duration = 0;
+        for (long[] row : rows) {
+            // Only the record from four days back was past the window, so nothing older than
+            // today may remain.
+            assertTrue(row[1] >= dayStart);
+            types.add(row[0]);
+            duration += row[2];
         }
+        Collections.sort(types);
+        // Every record from today survives untouched: sleep 2 h, screen 1 h, network 1 h and the
+        // count-only deep sleep record.
+        assertEquals(Arrays.asList(2L, 4L, 5L, 9L), types);
+        assertEquals(4 * HOUR, duration);
+
+        // A second run finds nothing left to fold, so the total is not counted twice and the rows
+        // stay as they are.
+        job.onStartJob(null);
+        assertEquals(10, app.getSharedPreferences("battery_save_stat", 0).getInt("all_save_battery", 0));
+        assertEquals(4, readRows().size());
     }
 
     /**
@@ -175,6 +209,22 @@
     }
 
     /**
+     * Reads every stored record as {type, time, duration}, in the provider's order.
+     */
+    private List<long[]> readRows() {
+        List<long[]> rows = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(PowerSavingContract.CONTENT_URI, null, null, null, null)) {
+            int type = cursor.getColumnIndexOrThrow("type");
+            int time = cursor.getColumnIndexOrThrow("time");
+            int duration = cursor.getColumnIndexOrThrow("duration");
+            while (cursor.moveToNext()) {
+                rows.add(new long[] {cursor.getLong(type), cursor.getLong(time), cursor.getLong(duration)});
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Reads a TextView's text from the activity by id.
      */
     private static String text(android.app.Activity activity, int id) {
